The self-use confirm button on the gift ticket view acts on the very first tap, so one stray touch is enough to start using the ticket. Screens should be able to supply a short text that makes the button ask first: the text replaces the label, and only a separate second tap goes through. A quick double tap must not count as both. If no second tap comes within about four seconds, the ticket is set again or the view leaves the window, the original label returns and asking starts over. Screens that supply no text keep today's single tap.

The constructor hands clickListener straight to confirmButton, and clickListener is a SelfUseConfirmClickListener built around this view. Nothing sits between the button and that listener, so the first tap is always the one that counts. There is no state in the view that could tell a deliberate press from a thumb brushing the screen, and no setting through which a screen could ask for more care.

What SelfUseConfirmClickListener does after that is its own business, but judging by its name and by the ticket this view carries, it probably starts the self-use of the ticket. That is likely hard to take back once it has gone through. A cheap extra step on the button itself is therefore worth having, as long as each screen decides whether it wants it.

I make it an option and not a new default. PaymentViewFactory builds this view with only a context, and a view built that way has to keep reacting to one tap. So the constructor still registers clickListener exactly as it does now, and only a call to setConfirmPrompt with real text puts promptClickListener on the button instead. Passing null or an empty string registers clickListener again.

The caller supplies the wording, because a label belongs with the screen's own string resources and I do not want to invent a resource this view would then depend on. The text does double duty: its presence switches the second step on, and its content is what the user reads. That avoids a separate boolean that could disagree with a missing text.

A dialog is the obvious alternative. It needs a title, a message, two button labels and a window to live in, and it has to be dismissed when the view goes away. Swapping the label of a button that already exists needs none of that, and it keeps the question where the finger already is. The whole exchange stays inside this one view, and SelfUseConfirmClickListener does not have to learn about it.

With a prompt set, the first tap goes to handlePromptedTap, which remembers the button's current label, shows the prompt and schedules confirmExpiry. I read the label at that moment, not once at construction, because confirmButton is public and a screen may have given it another text in the meantime. Restoring a label captured too early would quietly undo that.

The place where this scheme could fail is right under the finger. An accidental double tap delivers two clicks in quick succession, and a plain armed flag would accept the second as the answer, which defeats the purpose. So a tap that follows the previous held one by less than ViewConfiguration.getDoubleTapTimeout() is held as well. It also moves lastHeldTapAt forward, so someone drumming on the button does not slip through merely because the third tap is far enough from the first; there has to be a real pause.

Take a prompt of "Tap again to use" and taps at 10000, 10150 and 11000 on the uptime clock. Under the present lines each of the three reaches the listener at once. Under the new ones the tap at 10000 only changes the label. The tap at 10150 comes 150 ms later, below the 300 ms that stock Android uses for a double tap, so it is held. The tap at 11000 comes 850 ms after that one, so the old label returns and clickListener.onClick runs once.

If the user reads the prompt and walks away instead, confirmExpiry fires 4000 ms after the first tap, at 14000 in that example, and disarmConfirm puts the label back. A tap at 15000 is then a first tap again and shows the prompt anew. Held double taps do not extend this deadline, so rapid tapping cannot keep the button armed for ever. Without any prompt, a single tap at 10000 reaches the listener immediately, as it does today.

The ticket can change between the two taps. setGiftTicketDetail replaces ticketDetail and refreshes the view, and without care the second tap would then apply to a ticket the user never agreed to. So it disarms before storing the new data. I do this on every call, even when the same object comes back, because its contents may have changed, and the worst outcome is that the user is asked once more.

Leaving the window is the other interruption. Without an override of onDetachedFromWindow, a half-finished confirmation would survive a detach and could greet the user with the prompt when the view comes back. Disarming there removes the pending callback and restores the label. It also means the delayed runnable does not hold on to a view that is already gone for the rest of its four seconds.

disarmConfirm is the single way out of the armed state, and it does nothing when the button is not armed, so every path can call it freely and the label is never touched for screens that do not use the option. On the accepting tap I disarm before calling clickListener. Whatever the listener does next, including handing this view another ticket, it finds the button with its normal label and no timer running. The listener receives the same button view it receives today.

The other parts of the view stay as they are. setPaymentListener still only stores the ProgressView, and GiftShopSelfUsePaymentClickListener, which calls hideProgress on the stored paymentListener when there is one, finds that field under the same name. The header comment says that clicks are passed on, which is only half true with a prompt set, so it has to mention the second tap. The constructor comment should say that the registration can be swapped later.

A test should first pin the default: no prompt, one performClick, one call to the listener, label unchanged. With a prompt it should check that the first click changes the label and calls nothing, that a second click 150 ms later is still held, and that one after a clear pause calls the listener exactly once with the old label back. Separate cases should cover the expiry, a ticket set between taps, a detach between taps, and clearing the prompt while it is showing. These need a controllable clock, which Robolectric's looper offers if the project uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows an image for a gift ticket in a LinearLayout and passes selfUseConfirmButton clicks to a
- * SelfUseConfirmClickListener holding this view. When the ticket is set and on attach, refreshView
+ * SelfUseConfirmClickListener holding this view; once setConfirmPrompt is given a text, only a
+ * separate second tap is passed on. When the ticket is set and on attach, refreshView
  * asks the shared ImageLoader to load the ticket's getBiInfo().mBiImgUrl into thumbnailImageView.
  * The load uses the application instance as its context. setPaymentListener only stores the
  * ProgressView, which getPaymentListener and dispatch hand back out.
@@ -8,8 +9,11 @@
 package com.milevo.payapp.widget.giftshop.paymentview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
 
     public GiftTicketDetail ticketDetail;
 
+    // How long the prompt stays on the button before the first tap is forgotten.
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
+    // Label shown while a second tap is awaited; null means one tap is enough.
+    private CharSequence confirmPrompt;
+    // Label the button carried when the prompt replaced it.
+    private CharSequence confirmLabel;
+    private boolean confirmArmed;
+    // SystemClock.uptimeMillis() of the latest tap that was not passed on.
+    private long lastHeldTapAt;
+
 
     public GiftShopSelfUsePaymentView(Context context) {
         this(context, null);
@@ -55,8 +70,46 @@
         thumbnailView = (ImageView) contentView.findViewById(R.id.thumbnailImageView);
         confirmButton = (Button) contentView.findViewById(R.id.selfUseConfirmButton);
         // clickListener is already non-null here, since field initializers run before this
-        // constructor body.
+        // constructor body. setConfirmPrompt may put promptClickListener in its place later.
         confirmButton.setOnClickListener(clickListener);
+    }
+
+
+    // Holds the first tap back and shows the prompt; a separate second tap reaches clickListener.
+    private void handlePromptedTap(View button) {
+        long now = SystemClock.uptimeMillis();
+
+        if (!confirmArmed) {
+            confirmArmed = true;
+            lastHeldTapAt = now;
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText(confirmPrompt);
+            postDelayed(confirmExpiry, CONFIRM_WINDOW_MS);
+            return;
+        }
+
+        // A tap this close to the previous one is the tail of a double tap, not an answer.
+        if (now - lastHeldTapAt < ViewConfiguration.getDoubleTapTimeout()) {
+            lastHeldTapAt = now;
+            return;
+        }
+
+        // Disarm first, so the listener finds the button in its normal state.
+        disarmConfirm();
+        clickListener.onClick(button);
+    }
+
+
+    // Forgets a held first tap and restores the button's label.
+    private void disarmConfirm() {
+        if (!confirmArmed) {
+            return;
+        }
+
+        removeCallbacks(confirmExpiry);
+        confirmArmed = false;
+        confirmButton.setText(confirmLabel);
+        confirmLabel = null;
     }
 
 
@@ -79,6 +132,14 @@
     }
 
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        disarmConfirm();
+
+        super.onDetachedFromWindow();
+    }
+
+
     @Override // GiftShopPaymentView
     public void setPaymentListener(ProgressView listener) {
         paymentListener = listener;
@@ -90,6 +151,21 @@
     }
 
 
+    public CharSequence getConfirmPrompt() {
+        return confirmPrompt;
+    }
+
+
+    // Makes the confirm button show the prompt on the first tap and act on a second one. Null or
+    // empty text goes back to a single tap.
+    public void setConfirmPrompt(CharSequence prompt) {
+        disarmConfirm();
+
+        confirmPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+        confirmButton.setOnClickListener((confirmPrompt == null) ? clickListener : promptClickListener);
+    }
+
+
     public GiftTicketDetail getTicketDetail() {
         return ticketDetail;
     }
@@ -97,6 +173,9 @@
 
     @Override // GiftShopPaymentView
     public void setGiftTicketDetail(GiftTicketDetail data) {
+        // A first tap made for the previous ticket must not count for this one.
+        disarmConfirm();
+
         ticketDetail = data;
 
         refreshView();
@@ -133,6 +212,22 @@
 
 
     public OnClickListener clickListener = new SelfUseConfirmClickListener(this);
+
+    // Takes the button's taps in place of clickListener while a confirm prompt is set.
+    private final OnClickListener promptClickListener = new OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            handlePromptedTap(v);
+        }
+    };
+
+    private final Runnable confirmExpiry = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            disarmConfirm();
+        }
+    };
+
     public static final String token;
 
     // Decodes the obfuscated constant.
